When a borrower record is edited, the caller has to decide which borrower values actually changed. Today it does that by comparing getters of the old and new forms one by one with String.equals. That throws when the new value is missing, and it reports a change when one side holds null and the other an empty string. The form should be able to tell, null-safely and field by field, which borrower properties differ from another form. It should also say whether any of the identifying borrower values changed. A submitted empty field must not count as a change against a stored null.

The form flattens two records into one bean. Every borrower property reads and writes the wrapped cciBorrowerConcerinfoBa. Most reporting-control properties go to cciReportSystemCtl. The exceptions are msgRecordOperateType and the batch date, task, step and rsv05 accessors, which forward to the borrower record. The only comparison the form offers is equals, which hands the whole question to the borrower record's own equals. That answers "are these two the same record", not "what is different between them".

The caller that edits borrowers needs the second answer. It compares newForm against oldForm by writing calls such as newForm.getBranchNo().equals(oldForm.getBranchNo()), with the same pattern for branchId and borrowerName. Then it resets feedbackFlag and reportFlag to "0" and operatingState to "21" on the form. The comparison lives outside the class that knows how the borrower values are laid out, and it has two flaws.

The first flaw is that it calls equals on the new value. If that getter returns null, the call throws NullPointerException before any decision is made. The second is that null and the empty string count as different. A form field left blank is likely to arrive as an empty string from the binder, while a value read back from storage is likely to be null. Under the present approach, with branchNo null on the old form and "" on the new one, "".equals(null) is false, so the edit looks like a branch change even though nothing moved. With the values swapped, the call throws.

I want the form itself to answer the question. One method lists the borrower properties whose values differ from another form. A second method says whether any of the identifying ones differ. Callers then stop hand-writing per-field comparisons, and every caller gets the same null rules.

I could lean on the record's equals instead, but that gives a single yes or no. It also keeps whatever null and empty rules the domain class has, which I would rather not change: equals and hashCode have to stay consistent, and forms may already sit in hash-based collections. Another option is reflection over the getter names. The form already has explicit delegates for every borrower property, though, so plain calls are clearer, are checked by the compiler, and follow the file's explicit style. The comparison therefore calls the form's own getters.

The listing method, changedBorrowerFields, walks the borrower properties in the order their accessors appear in the class. That order is branchId, branchNo, sysCtlId, borrowerName, loanCardNo, busiDate, customerCode, msgRecordOperateType, batDate, taskId, stepId and rsv05. It returns an unmodifiable list of property names. Each pair goes through a small helper that maps null to the empty string and then compares exactly. Case or surrounding spaces still count as changes. Trimming would hide an edit the user really made, and the reporting side may well care about exact text.

The identifying subset is branchId, branchNo, borrowerName, loanCardNo and customerCode. I hold it in a private unmodifiable list built with Arrays.asList. hasBorrowerKeyChanged checks whether any of those names appears in the listing result, so both methods always follow the same rules. The ids, dates, operate type and rsv05 are bookkeeping and stay out of the key set. They still show up in the full listing for callers that want everything.

For a null argument I compare against a freshly constructed form rather than throwing. Both records start as empty instances, so a new form's borrower getters probably return null. Under the null-equals-empty rule, every property that has content on this form then counts as changed. That matches treating a missing old form as "nothing was there". If the other form's wrapped record itself was set to null, its getters throw, just as its equals already does. That behaviour is documented on setCciBorrowerConcerinfoBa, and I extend that comment to name the comparisons too.

Several comments need touching because the new feature makes them incomplete. The class header gains a sentence about the comparison. The equals comment points out that equals keeps the record's own rules and names the field-by-field method for the other question. The note on the control accessors says that changing them leaves equals and hashCode unaffected, and now also the borrower comparisons, because those never read cciReportSystemCtl. The msgRecordOperateType note and the batch-date note each say whether those properties take part in the full listing and in the key check.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. Nothing else is added. I leave the existing delegates, equals, hashCode, toString and the empty marker interface exactly as they are. Callers that use getBranchNo, setFeedbackFlag, getCciBorrowerConcerinfoBa and the rest keep compiling and get the same values. The new methods do not start with get, set or is, and they take a parameter, so bean binding will not mistake them for properties and form binding does not change.

Here is an example. The old form has borrowerName "ABC" and branchNo null. The new form has borrowerName "ABD" and branchNo "". The present hand-written check reports a branch change, because "".equals(null) is false, and a name change. The new listing returns only borrowerName, and hasBorrowerKeyChanged is true because borrowerName is in the key set.

In a second example, two forms differ only in taskId, "T1" against "T2". The listing returns just taskId, and hasBorrowerKeyChanged is false. A caller can then skip resetting the report and feedback flags for a pure bookkeeping difference.

A test should pin several cases down. Null against empty must not count as a change in either direction. A null argument must list exactly the properties that have content on this form. The returned list must be unmodifiable and come in accessor order. Differences in control-record properties such as reportFlag or dtlNumA must never appear, and a difference in taskId alone must leave the key check false. A case-only difference like "abc" against "ABC" must be reported, so nobody later slips trimming or case folding in unnoticed.

@@ -5,8 +5,16 @@
  * batch, task and step ids. cciReportSystemCtl holds reporting-control fields such as dtlNumA to
  * dtlNumD, flags, operators, times and related ids. seqNum is the only value the form keeps
  * itself, and both records start as empty instances so that delegation works on a new form.
+ * The form can also compare its borrower values with those of another form, field by field,
+ * treating a missing value and an empty string as the same, so that a caller can tell which
+ * borrower properties an edit really changed.
  */
 package com.bridator.cci.app.form.bbm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridator.cci.business.model.CciBusiVo;
 import com.bridator.cci.domain.model.CciBorrowerConcerinfoBa;
@@ -15,6 +23,14 @@
 public class CciBorrowerConcerinfoBaForm extends CciBusiVo {
 
 	/**
+	 * Borrower properties whose change counts as a change of the borrower's identifying data in
+	 * hasBorrowerKeyChanged. Bookkeeping values such as the ids, dates, the operate type and rsv05
+	 * are deliberately left out.
+	 */
+	private static final List<String> BORROWER_KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"branchId", "branchNo", "borrowerName", "loanCardNo", "customerCode"));
+
+	/**
 	 * Created eagerly so the delegated accessors on a new form have a target. Every borrower
 	 * getter and setter below reads or writes this very instance.
 	 */
@@ -46,8 +62,8 @@
 	}
 
 	/**
-	 * Replaces the whole record. Passing null makes every borrower delegate, equals and hashCode
-	 * throw NullPointerException afterwards.
+	 * Replaces the whole record. Passing null makes every borrower delegate, equals, hashCode and
+	 * the borrower comparisons throw NullPointerException afterwards.
 	 */
 	public void setCciBorrowerConcerinfoBa(CciBorrowerConcerinfoBa cciBorrowerConcerinfoBa) {
 		this.cciBorrowerConcerinfoBa = cciBorrowerConcerinfoBa;
@@ -68,7 +84,9 @@
 	/**
 	 * equals, hashCode and toString all come from the wrapped cciBorrowerConcerinfoBa; equals compares
 	 * it with the cciBorrowerConcerinfoBa of another form. equals and hashCode therefore agree with
-	 * each other, and seqNum and cciReportSystemCtl take no part in them.
+	 * each other, and seqNum and cciReportSystemCtl take no part in them. equals keeps the record's
+	 * own rules; for a field-by-field answer that treats null and an empty string alike, use
+	 * changedBorrowerFields.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -152,7 +170,7 @@
 
 	/**
 	 * The accessors from here on forward to cciReportSystemCtl unless noted, so changing them
-	 * leaves equals and hashCode unaffected.
+	 * leaves equals, hashCode and the borrower comparisons unaffected.
 	 */
 	public String getDtlNumA() {
 		return cciReportSystemCtl.getDtlNumA();
@@ -213,6 +231,7 @@
 	/**
 	 * Unlike its neighbours, this pair forwards to cciBorrowerConcerinfoBa, so
 	 * msgRecordOperateType is stored with the borrower record and not with the control record.
+	 * It therefore appears in changedBorrowerFields, though not among the key fields.
 	 */
 	public String getMsgRecordOperateType() {
 		return cciBorrowerConcerinfoBa.getMsgRecordOperateType();
@@ -387,7 +406,8 @@
 	}
 
 	/**
-	 * The batch date, task, step and rsv05 accessors forward to the borrower record again.
+	 * The batch date, task, step and rsv05 accessors forward to the borrower record again. They
+	 * take part in changedBorrowerFields but not in hasBorrowerKeyChanged.
 	 */
 	public String getBatDate() {
 		return cciBorrowerConcerinfoBa.getBatDate();
@@ -424,6 +444,60 @@
 	
 
 	/**
+	 * Lists the borrower properties whose values differ between this form and other, in the order
+	 * of their accessors in this class. A null value and an empty string count as the same, so a
+	 * field submitted empty does not differ from the same field read back as null. Any other
+	 * difference, including case or surrounding spaces, counts. A null other is compared as a new,
+	 * empty form. The returned list cannot be modified.
+	 */
+	public List<String> changedBorrowerFields(CciBorrowerConcerinfoBaForm other) {
+		CciBorrowerConcerinfoBaForm base = other != null ? other : new CciBorrowerConcerinfoBaForm();
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "branchId", getBranchId(), base.getBranchId());
+		addIfChanged(changed, "branchNo", getBranchNo(), base.getBranchNo());
+		addIfChanged(changed, "sysCtlId", getSysCtlId(), base.getSysCtlId());
+		addIfChanged(changed, "borrowerName", getBorrowerName(), base.getBorrowerName());
+		addIfChanged(changed, "loanCardNo", getLoanCardNo(), base.getLoanCardNo());
+		addIfChanged(changed, "busiDate", getBusiDate(), base.getBusiDate());
+		addIfChanged(changed, "customerCode", getCustomerCode(), base.getCustomerCode());
+		addIfChanged(changed, "msgRecordOperateType", getMsgRecordOperateType(), base.getMsgRecordOperateType());
+		addIfChanged(changed, "batDate", getBatDate(), base.getBatDate());
+		addIfChanged(changed, "taskId", getTaskId(), base.getTaskId());
+		addIfChanged(changed, "stepId", getStepId(), base.getStepId());
+		addIfChanged(changed, "rsv05", getRsv05(), base.getRsv05());
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Tells whether any of the identifying borrower properties differs from other, by the same
+	 * rules as changedBorrowerFields.
+	 */
+	public boolean hasBorrowerKeyChanged(CciBorrowerConcerinfoBaForm other) {
+		List<String> changed = changedBorrowerFields(other);
+		for (String name : BORROWER_KEY_FIELDS) {
+			if (changed.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+		if (!sameValue(mine, theirs)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Compares exactly, except that null and an empty string are taken to be the same value.
+	 */
+	private static boolean sameValue(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		return a.equals(b);
+	}
+
+	/**
 	 * Declares no members, so this type carries meaning only where other code names it.
 	 */
 	public interface cciBorrowerConcerinfoBaFormAdd {
